When a screen opens the model picker, the models already attached are only marked as selected. They stay wherever they fall in the full list. With a long list of geofences or drivers, the user has to scroll through all of it to see what is attached or to detach something.

Let a screen ask for the attached models to be listed first, followed by the rest, with each group keeping its present order. This should be off unless a screen asks for it, so that existing pickers look exactly as they do now. The caller's own list must not be reordered.

The picker is built in two steps. showModelFragment puts the title in the arguments, creates the fragment, stores it in modelFragment and hands it the full list through setModels. Later showModels receives that fragment with a second list, the models already attached, and turns that list into ids for setSelectedIds. The full list and the attached list therefore never meet in one place. The order on screen is most likely that of the full list, and attachment only shows up as a mark on a row.

That is the gap. When showModelFragment runs, the attached models are not among its arguments, so it cannot order by them. When showModels runs, the attached models are known but the full list is not, because nothing keeps it once it has gone to the fragment. To put the attached models first, showModels needs the full list as well, so the helper has to remember it between the two calls.

I considered leaving this to the activities. DeviceShowActivity opens pickers for attributes, geofences, commands and drivers, and each of them would need the same ordering before showModelFragment, at a point where the attached models may not have been loaded yet. Adding a parameter to showModels would be another way, but every existing call would then have to change or a second signature would have to sit beside the first. A setting on the helper fits better: a screen states its preference once, and both existing methods keep their signatures.

The setting is a boolean, attachedFirst, with a setter, and it starts out false. While it is false, showModels makes the same calls on the fragment in the same sequence as today: permission, selected ids, listener, then showFragment. The only difference is that the ids are computed into a local variable slightly earlier, since the ordering needs them too. The screens that use the helper now do not set it, so their pickers stay as they are.

Take a full list with ids 1, 2, 3, 4 and attached models 4 and 2, given in that order. Under the present lines the fragment holds 1, 2, 3, 4 and gets the selected ids 4, 2, so the second and fourth rows are marked. With the setting on, the fragment is given 2, 4, 1, 3 and still gets the selected ids 4, 2, so the first two rows are marked. The attached group follows the full list's order and not the attached list's, which keeps rows in a familiar relative order between one opening and the next.

The simple cases need no special handling. If nothing is attached, the set of ids is empty, every model lands in the second group, and 1, 2, 3, 4 comes back as 1, 2, 3, 4. If everything is attached, all models land in the first group and the order is again unchanged. If an attached model is missing from the full list, say id 9, it is not added to the picker; its id still goes to setSelectedIds exactly as it does now.

The remembered list belongs to the fragment in modelFragment, and showModels accepts any fragment. If a screen passed in one it had built itself, reordering it from the remembered list could fill it with the wrong models. So I reorder only when the given fragment is the same object as modelFragment and a list has been remembered. Opening another picker through showModelFragment replaces the fragment and the list together, so the two stay in step.

The ordering has to build a new list. The list passed to showModelFragment is the caller's own, and sorting it in place would change the order in whatever else the screen does with it. I remember the reference and not a copy, so anything the screen adds to its list before showModels runs is still included. The consequence is that, with the setting on, the fragment ends up holding a separate list, and later additions to the caller's list do not reach it. The comment on the setter says when the order is worked out, so nobody expects it to follow later changes.

This does mean that setModels runs twice on the same fragment when the setting is on, the second time just before the selected ids are set and the fragment is shown. I expect it to replace the earlier list, as its name suggests, but that should be checked in RecyclerViewModelFragment before a screen turns the setting on. For the lookup I use a HashSet of the ids, so a long list with many attached models costs one pass and not a search through the ids for every row.

A test of the ordering method alone should pin down the 1, 2, 3, 4 example with 4 and 2 selected, an empty selection, a selected id that is not in the list, and that the input list is unchanged afterwards. For showModels, a test should check that setModels is not called again while the setting is off, and that a fragment other than modelFragment is never given the remembered list.

@@ -2,7 +2,8 @@
  * Builds and shows the two list fragments used to pick models and attributes. showModelFragment
  * and showAttributeFragment create a fragment from a shared argument Bundle and keep it in a
  * field. showModels and showAttributes then set up a given fragment and pass it to showFragment.
- * filterAttributes and toIds turn model data into the form those fragments take.
+ * filterAttributes and toIds turn model data into the form those fragments take. A screen can call
+ * setAttachedFirst to have the model picker list the models already attached ahead of the rest.
  */
 package com.cylelin.android.gpstracker;
 
@@ -18,7 +19,9 @@
 import com.cylelin.android.gpstracker.utils.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFragmentHelper extends BaseActivity {
     /**
@@ -27,8 +30,22 @@
      */
     Bundle arguments = new Bundle();
     RecyclerViewModelFragment modelFragment;
+    /**
+     * The full list last given to modelFragment, kept so that showModels can reorder it.
+     */
+    private List<? extends BaseModel> pickerModels;
     RecyclerViewAttributeFragment attributeFragment;
     Permission permission = new Permission();
+    private boolean attachedFirst = false;
+
+    /**
+     * Chooses whether showModels lists the attached models ahead of the others. Off by default,
+     * which leaves the picker in the order given to showModelFragment. The order is worked out
+     * when showModels is called, so call this before it.
+     */
+    public void setAttachedFirst(boolean attachedFirst) {
+        this.attachedFirst = attachedFirst;
+    }
 
     /**
      * Keeps, in input order, each attribute whose key maps to a non-null value in the model's
@@ -61,8 +78,13 @@
     public void showModels(RecyclerViewModelFragment listFragment, Permission permission, List<? extends BaseModel> models, PermissionListener listener) {
         if (listFragment != null) {
             listFragment.setPermission(permission);
+            List<Long> selectedIds = toIds(models);
+            // The remembered list belongs to modelFragment only, so no other fragment is reordered.
+            if (attachedFirst && pickerModels != null && listFragment == modelFragment) {
+                listFragment.setModels(selectedFirst(pickerModels, selectedIds));
+            }
             // The given models are marked as selected by their ids, in list order.
-            listFragment.setSelectedIds(toIds(models));
+            listFragment.setSelectedIds(selectedIds);
             listFragment.setListener(listener);
             this.showFragment(listFragment);
         }
@@ -72,6 +94,7 @@
         arguments.putString("data", title);
         modelFragment = RecyclerViewModelFragment.newInstance(arguments);
         modelFragment.setModels(models);
+        pickerModels = models;
     }
 
     public List<Long> toIds(List<? extends BaseModel> models) {
@@ -82,6 +105,26 @@
         return ids;
     }
 
+    /**
+     * Returns a new list with the models whose id is in selectedIds ahead of all others. Each
+     * group keeps its input order and the input list is left alone. Example: models with ids
+     * [1, 2, 3, 4] and selectedIds [4, 2] give [2, 4, 1, 3].
+     */
+    public List<BaseModel> selectedFirst(List<? extends BaseModel> models, List<Long> selectedIds) {
+        Set<Long> selected = new HashSet<>(selectedIds);
+        List<BaseModel> ordered = new ArrayList<>();
+        List<BaseModel> others = new ArrayList<>();
+        for (BaseModel m : models) {
+            if (selected.contains(m.getId())) {
+                ordered.add(m);
+            } else {
+                others.add(m);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void showAttributeFragment(String title) {
         arguments.putString("data", title);
         attributeFragment = RecyclerViewAttributeFragment.newInstance(arguments);
